The Rename To column of the directory table should warn about every planned rename that would clash, and it does not. Two files headed for the same new name both appear as safe as long as nothing has that name yet. A file moved into a folder that already holds one with the same name also looks safe. A red entry never says what is wrong, and a changed extension is not shown. Clashing renames should all be red with a tooltip giving the reason, and a new extension should be readable in the cell, so mistakes are caught before files are touched.

The Rename To column is a preview: its only value is that someone can look at it and decide whether a batch of renames is safe to run. Today the cell reads the "RenameMapper" client property, looks up the target of the current file, writes a text, and then picks one of three looks. An unchanged name gets the default colour, a name considered free becomes bold, and anything else becomes red.

The weak spot is the test for a free name. It passes when the target does not exist, or when the old and new base names are equal ignoring case. Both halves look at one file in isolation, and neither asks what the other planned renames are going to do, although the whole map is at hand in the same branch.

Take a.txt and b.txt, both mapped to c.txt in the same folder, with no c.txt present. For each row the names differ and the target does not exist, so both rows are bold, which is the look of a good rename. Yet only one of them can end up as c.txt. With the new rules each row finds the other file among the sources heading for c.txt, and both turn red with a tooltip that names the competitor.

The second half of the test has its own hole. The case exemption is there so that a.txt to A.txt is not reported as a clash with itself. But it compares base names only, while the same branch explicitly supports targets in another folder. If report.txt is mapped to old/report.txt and that file already exists, the existence check fails but the base names match, so the row is bold. I keep the exemption and restrict it to targets in the same folder, which is the only situation where the target can be the file itself. That row then becomes red and its tooltip says the target already exists.

The third gap is in the text. For a target in the same folder the cell shows the new name without its extension. Mapping notes.txt to notes.md therefore presumably shows a bold "notes", and nothing tells the user what is changing. When the extensions differ I show the complete base name, so that cell reads "notes.md". For a target elsewhere I switch from the relative base name to the relative path in the same situation, a helper that renderFile already uses for full paths. When the extension is the same, the text stays as it is now.

I want the verdict to be one value instead of a chain of colour calls, because the colour and the tooltip have to agree. So I classify the rename first, into unchanged, free, shared target, occupied, and occupied by a file that is itself being renamed, and let both follow from that. Adding a tooltip inside each existing branch would be shorter, but the branch that paints red cannot tell its causes apart, and the ones I am adding would make it harder to read.

The order of the checks matters. Unchanged comes first, so a file that keeps its name is never blamed because another file wants that name; the row of the other file carries the warning. Shared targets come before the existence check and before the case exemption, since a.txt to A.txt is not safe when b.txt is also going to A.txt. Only then does the existence of the target decide between free and occupied.

A source that keeps its name should not count as a competitor either. If a.txt is mapped to a.txt and b.txt is mapped to a.txt, the accurate explanation for b.txt is that a.txt already exists, not that two files are being renamed to it. Leaving unchanged sources out of the search gives that explanation, because the existence check then catches the row.

Swaps and chains need a decision. With a.txt to b.txt and b.txt to c.txt, the target of the first rename exists now but may be gone by the time it is needed. Whether that works depends on the order in which the renames are carried out, which this renderer does not control. Such a row is red today and I leave it red, but its tooltip says that the existing file is itself due to be renamed. That gives the user the information without promising something the rename operation may not do.

To find competitors I scan the map for each painted rename cell. An index from target to sources would be quicker, but I would have to know when the map changes, and a client property can be replaced or altered in place without this class hearing about it. A stale index could paint a dangerous rename as safe. Only cells being painted pay for the scan, and it compares names without touching the disk, so I accept that cost. It does assume that the map is not modified from another thread during painting, which still has to be checked where the property is filled.

I compare file names and not file objects in these scans. The current code already compares names to decide whether a rename changes anything, and two objects for the same path may not be equal as map keys. The comparison is exact, so two targets differing only in case are not reported as shared. Guessing the case rules of each file system here would produce false alarms on the strict ones.

The competitors are sorted before they go into the tooltip, because the iteration order of the map may vary and the text should not. I name at most three files and give the number of the rest: five competitors show as three names followed by "and 2 more". Full display names are long, but base names would be ambiguous when two files with the same name in different folders go to one target. Nothing is marked up as HTML, so odd characters in file names need no escaping.

Failure handling keeps its shape. The text, and the tooltip with the full target name for a target in another folder, are set before the existence check, so if the file system throws there the cell still shows what it has so far. A missing map or a missing entry still shows the current name with no marker. The comparison panel only uses the file, size and date rendering, so this column is the only place where users notice a difference.

A test should set the client property on a table and inspect the label. It should pin down that two sources with one new target are both red and name each other, that a move onto an existing file of the same name is red, and that a pure case change in the same folder stays bold. It should also cover the unchanged source whose name another file wants, the chain with its own wording, the extension change with its visible suffix, and four competitors to prove the cut after three.

@@ -20,6 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,9 +38,19 @@
 import org.apache.commons.vfs2.FileSystemException;
 
 /**
- * Is used to render a file to be displayed in the panel
+ * Is used to render a file to be displayed in the panel. The rename column is a preview of the
+ * planned renames and marks those that would clash.
  */
 public final class DirectoryCellRenderer extends DefaultTableCellRenderer implements TableCellDecorator {
+    /**
+     * Client property of the table with the map from each original file to its rename target
+     */
+    private static final String RENAME_MAPPER = "RenameMapper";
+    /**
+     * The tooltip names at most this many files that compete for the same rename target
+     */
+    private static final int MAX_RIVALS = 3;
+
     private boolean hideFileIcon;
     private FileColors pluginFactoryResult; // Provides the foreground color of the files
     private IconProvider iconProvider;
@@ -55,6 +68,22 @@
     private String subFolderMode;
 
     /**
+     * The outcome to expect from a planned rename
+     */
+    private enum RenameState {
+        /** The new name is the old name */
+        UNCHANGED,
+        /** Nothing stands in the way of the new name */
+        FREE,
+        /** Another file is going to be renamed to the same target */
+        SHARED,
+        /** The target exists and stays where it is */
+        OCCUPIED,
+        /** The target exists, but is itself going to be renamed */
+        OCCUPIED_BY_RENAMED
+    }
+
+    /**
      * Constructor
      * @param model the model
      */
@@ -88,7 +117,8 @@
     }
     
     /**
-     * Render the cell value
+     * Render the cell value. The rename column takes the planned renames from the client property
+     * "RenameMapper" of the table.
      */
     @Override
     public final void applyToTableCellRendererComponent(JLabel jlCell, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -126,50 +156,7 @@
                 renderDate(jlCell, file);
                 break;
             case 4: // Rename To
-                jlCell.setHorizontalAlignment(LEADING);
-                // Maps each original file to its rename target; a missing map or a missing entry
-                // means the file is shown under its current name.
-                Map<FileObject, FileObject> renameMapper = (Map<FileObject, FileObject>) table.getClientProperty("RenameMapper");
-                if (renameMapper == null) {
-                    // no mapping to rename, just show the file name
-                    jlCell.setText(FileObjectNames.getNameWithoutExtension(file));
-                    break;
-                } else {
-                    FileObject renamedFile = renameMapper.get(file);
-                    if (renamedFile == null) {
-                        // no value means no rename
-                        jlCell.setText(FileObjectNames.getNameWithoutExtension(file));
-                        break;
-                    }
-                    try {
-                        // A target in the same folder shows just its base name; a target elsewhere
-                        // shows a path relative to the old parent, with the full name in the
-                        // tooltip.
-                        if (renamedFile.getParent().getName().equals(file.getParent().getName())) {
-                            jlCell.setText(FileObjectNames.getNameWithoutExtension(renamedFile));
-                        } else {
-                            jlCell.setText(FileObjectNames.getRelativeBaseName(renamedFile, file.getParent()));
-                            jlCell.setToolTipText(FileObjectNames.getDisplayName(renamedFile));
-                        }
-                        // rename state and color of name field
-                        FileName oldName = file.getName();
-                        FileName newName = renamedFile.getName();
-                        // An unchanged name uses the default color. A new name that doesn't exist
-                        // yet, or differs only in case, is shown bold. A new name that already
-                        // exists is shown red.
-                        if (oldName.equals(newName)) {
-                            jlCell.setForeground(isSelected ? table.getSelectionForeground() : UIManager.getColor("Table.foreground"));
-                        } else if (!renamedFile.exists()
-                                || oldName.getBaseName().equalsIgnoreCase(newName.getBaseName())) { // ignore change of case
-                            // no duplicate name so we add a rename marker
-                            FontUtils.makeBold(jlCell);
-                        } else {
-                            jlCell.setForeground(Color.RED);
-                        }
-                    } catch (FileSystemException ex) {
-                        // keep the rendering done so far
-                    }
-                }
+                renderRenameTarget(jlCell, file, table, isSelected);
                 break;
         }
     }
@@ -217,6 +204,37 @@
         }
     }
     
+    /**
+     * Set the tooltip text that explains why a rename clashes. Other states keep the tooltip that
+     * is already set.
+     */
+    private static void setRenameTooltip(JLabel jlCell, FileObject renamedFile, RenameState state, List<String> rivals) {
+        String target = FileObjectNames.getDisplayName(renamedFile);
+        switch (state) {
+            case SHARED:
+                jlCell.setToolTipText(target + " is also the new name of " + joinRivals(rivals));
+                break;
+            case OCCUPIED:
+                jlCell.setToolTipText(target + " already exists");
+                break;
+            case OCCUPIED_BY_RENAMED:
+                jlCell.setToolTipText(target + " already exists, but is itself going to be renamed");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the first rivals by name and only counts the others
+     */
+    private static String joinRivals(List<String> rivals) {
+        int shown = Math.min(rivals.size(), MAX_RIVALS);
+        String text = String.join(", ", rivals.subList(0, shown));
+        int hidden = rivals.size() - shown;
+        return hidden > 0 ? text + " and " + hidden + " more" : text;
+    }
+
     /**
      * Shortens the path according to the sub folder mode. For "a/b/c/f.txt": None gives "f.txt",
      * Empty gives ".../f.txt", First gives "a/.../f.txt", Last gives ".../c/f.txt", FirstAndLast
@@ -259,6 +277,23 @@
         return pathText;
     }
 
+    /**
+     * The text for a rename target. A target in the same folder shows just its name; a target
+     * elsewhere shows a path relative to the old parent. The extension is only included when the
+     * rename changes it.
+     */
+    private static String getRenameText(FileObject file, FileObject renamedFile, boolean sameFolder) throws FileSystemException {
+        FileName newName = renamedFile.getName();
+        boolean sameExtension = file.getName().getExtension().equals(newName.getExtension());
+        if (sameFolder) {
+            return sameExtension ? FileObjectNames.getNameWithoutExtension(renamedFile) : newName.getBaseName();
+        }
+        FileObject oldParent = file.getParent();
+        return sameExtension
+                ? FileObjectNames.getRelativeBaseName(renamedFile, oldParent)
+                : FileObjectNames.getRelativePath(renamedFile, oldParent);
+    }
+
     private void applyFileIcon(JLabel jlCell, FileObject file, JTable table, int row) {
         Icon fileIcon = iconProvider.getIcon(file);
         if (fileIcon instanceof FileIcon) {
@@ -277,6 +312,39 @@
         // The icon is set at once even if its image is still loading; the callback repaints the
         // cell when it is ready.
         jlCell.setIcon(fileIcon);
+    }
+
+    /**
+     * Find the other files that are going to be renamed to the same target. A file that keeps its
+     * name is no rival, it simply occupies the target.
+     * @return the sorted display names of the rivals
+     */
+    private static List<String> findRivals(FileObject file, FileName newName, Map<FileObject, FileObject> renameMapper) {
+        List<String> rivals = new ArrayList<>();
+        for (Map.Entry<FileObject, FileObject> entry : renameMapper.entrySet()) {
+            FileObject target = entry.getValue();
+            if (target == null || !target.getName().equals(newName)) continue;
+            FileName sourceName = entry.getKey().getName();
+            if (!sourceName.equals(newName) && !sourceName.equals(file.getName())) {
+                rivals.add(FileObjectNames.getDisplayName(entry.getKey()));
+            }
+        }
+        // The map may have any order, but the tooltip should not change between two paints
+        Collections.sort(rivals);
+        return rivals;
+    }
+
+    /**
+     * Whether the file with this name is itself going to get another name
+     */
+    private static boolean isRenamedAway(FileName name, Map<FileObject, FileObject> renameMapper) {
+        for (Map.Entry<FileObject, FileObject> entry : renameMapper.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                FileObject target = entry.getValue();
+                return target != null && !target.getName().equals(name);
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,6 +402,58 @@
     }
 
     /**
+     * Render the planned new name of a file. An unchanged name uses the default color, a free new
+     * name is shown bold and a clash is shown red with the reason in the tooltip.
+     */
+    private void renderRenameTarget(JLabel jlCell, FileObject file, JTable table, boolean isSelected) {
+        jlCell.setHorizontalAlignment(LEADING);
+        // A missing map or a missing entry means the file is shown under its current name.
+        Map<FileObject, FileObject> renameMapper = (Map<FileObject, FileObject>) table.getClientProperty(RENAME_MAPPER);
+        FileObject renamedFile = renameMapper == null ? null : renameMapper.get(file);
+        if (renamedFile == null) {
+            jlCell.setText(FileObjectNames.getNameWithoutExtension(file));
+            return;
+        }
+        try {
+            boolean sameFolder = renamedFile.getParent().getName().equals(file.getParent().getName());
+            jlCell.setText(getRenameText(file, renamedFile, sameFolder));
+            if (!sameFolder) {
+                jlCell.setToolTipText(FileObjectNames.getDisplayName(renamedFile));
+            }
+
+            List<String> rivals = findRivals(file, renamedFile.getName(), renameMapper);
+            RenameState state = getRenameState(file, renamedFile, sameFolder, rivals, renameMapper);
+            if (state == RenameState.UNCHANGED) {
+                jlCell.setForeground(isSelected ? table.getSelectionForeground() : UIManager.getColor("Table.foreground"));
+            } else if (state == RenameState.FREE) {
+                FontUtils.makeBold(jlCell);
+            } else {
+                jlCell.setForeground(Color.RED);
+            }
+            setRenameTooltip(jlCell, renamedFile, state, rivals);
+        } catch (FileSystemException ex) {
+            // keep the rendering done so far
+        }
+    }
+
+    /**
+     * Decide what to expect from a rename. The order matters: an unchanged file is never blamed
+     * for a clash, and rivals count even if the target doesn't exist yet.
+     */
+    private static RenameState getRenameState(FileObject file, FileObject renamedFile, boolean sameFolder,
+            List<String> rivals, Map<FileObject, FileObject> renameMapper) throws FileSystemException {
+        FileName oldName = file.getName();
+        FileName newName = renamedFile.getName();
+        if (oldName.equals(newName)) return RenameState.UNCHANGED;
+        if (!rivals.isEmpty()) return RenameState.SHARED;
+        // Within the same folder a mere change of case may find the file itself, in another folder
+        // an existing target is always a different file.
+        boolean caseChange = sameFolder && oldName.getBaseName().equalsIgnoreCase(newName.getBaseName());
+        if (caseChange || !renamedFile.exists()) return RenameState.FREE;
+        return isRenamedAway(newName, renameMapper) ? RenameState.OCCUPIED_BY_RENAMED : RenameState.OCCUPIED;
+    }
+
+    /**
      * @param subFolderMode the sub folder mode to set
      */
     public final void setSubFolderMode(String subFolderMode) {
